When the three points given to the arc path lie on one line, the path does not move at all. Every x and y accessor reports the end point for any progress value, so an object meant to travel in a straight line from start to end appears at its destination immediately and sits there. Collinear input should instead give a straight path: the start point at progress 0, the end point at progress 1, moving linearly between them. Paths through non-collinear points must report exactly the same positions as they do today.

The class fits a circle through a start point (sx, linex), a middle point (ex, ey) and an end point (sy, liney), then turns the inherited progress value into a position. Six accessors do this: getLength, readByte, getFileLength and getPosition return the rounded x from the cosine of the interpolated angle, and seek and getCapacity return the rounded y from its sine. readInt, getVersion and getChecksum do something unrelated, interpolating integers built from startOffset and segments, so I am leaving them alone.

The gap is in the constructor's collinear branch. When the chord cross product (sy-ex)*(ey-linex) equals (ex-sx)*(liney-ey), no circle exists, so the code sets centerX=sy and centerY=liney and leaves radius, startAngle and endAngle at 0. Each accessor then computes centerX plus 0 times a cosine, so it always returns the end point. The comment on getLength says this outright: in the collinear case it is centerX whatever p is. A straight path is a normal request, for example a move from (0,0) through (1,1) to (2,2). Today that path jumps to (2,2) at p = 0 and stays there.

Under the current code, sx=0, linex=0, ex=1, ey=1, sy=2, liney=2 gives a cross product of (2-1)*(1-0)=1 on one side and (1-0)*(2-1)=1 on the other. The collinear branch runs, and x and y are 2 at every p. After my change the same input gives (0,0) at p = 0, (1,1) at p = 0.5 and (2,2) at p = 1. At p = 0.25 the unrounded values are 0.5, and Math.round turns them into (1,1), which matches how the arc accessors already round.

I considered faking a line with a huge radius and a tiny swept angle, since the rest of the class only understands arcs. That is fragile: the center moves toward infinity, the cosine and sine terms lose precision, and the two end points would no longer come back exactly at p = 0 and p = 1. Storing the straight segment explicitly and blending linearly is exact at both ends and easy to reason about. So I am adding a linear flag plus lineStartX, lineStartY, lineEndX and lineEndY, and setting them only in the collinear branch.

The second decision is where to branch. The arc formula appears six times. Putting the linear/arc choice into each copy would repeat the same if statement six times, and those copies could easily drift apart. I am adding two private helpers instead. pathX calls getProgress once with the same argument the accessors pass today and returns either the linear blend of the end x values or the rounded cosine position. pathY does the same for y with the sine. The six accessors then return pathX() or pathY(). readByte and seek keep their try blocks and their ExceptionWrapper.wrap calls with the same tags, so any exception they report is unchanged.

I have to make sure the arc case stays bit-for-bit the same. In the helpers the angle is startAngle+arclenfraction*(endAngle-startAngle), exactly as getLength, readByte, seek, getFileLength and getPosition compute it. getCapacity writes the sum the other way round, getProgress(...)*(endAngle-startAngle)+startAngle, but IEEE addition of two doubles is commutative, so the result is the same. Rounding goes through (int)Math.round on the same expression, so every arc input gives the same integers as before.

Each accessor still calls getProgress exactly once per call, as it does now. That matters if getProgress does more than read a field, which I cannot rule out. The helpers therefore read the progress once at the top and use that value in whichever branch runs.

I am keeping the existing field assignments in the collinear branch, centerX=sy and centerY=liney. The fields are package-private, so some other code in the package may read the center directly. Setting it as before keeps that working, and the new line fields sit alongside it. The constructor's opening comment and the comment inside the branch both describe the old frozen behaviour, so I am rewriting them to say the center is still the end point while the accessors follow the straight segment.

Two edge cases deserve a sentence. If the start and end points coincide, the test counts any middle point as collinear, because the two chords are then negations of each other. More generally, any input where start equals end and the branch fires gives a zero-length segment, so the accessors return that point at every p, the same as today. The second case is a middle point that is collinear but lies outside the start–end segment, such as (0,0), (5,0), (2,0). The straight path runs from 0 to 2 and never reaches 5. I accept that. The middle point only exists to choose a circle, and the documented contract is start at p = 0 and end at p = 1. A polyline through the middle point would need an arc-length split that the arc case does not use either.

Progress outside [0, 1], if getProgress can return it, extrapolates along the line the same way the arc version extrapolates along the circle. I see no reason to clamp one case and not the other.

The class header comment is also wrong once this is done, since it says only that a circular arc is fitted. I am adding a sentence saying that for collinear points the accessors move in a straight line from the start point at p = 0 to the end point at p = 1. The remark on getLength about the collinear case becomes a statement that the value moves along the segment. The remark on seek about pairing with readByte's x becomes a reference to pathY.

A test should pin down four things. First, for (0,0), (1,1), (2,2) every x accessor returns 0, 1 and 2 at p = 0, 0.5 and 1, and the y accessors match. Second, a horizontal case such as (0,3), (4,3), (10,3) keeps y at 3 while x goes from 0 to 10. Third, a non-collinear case such as (1,0), (0,1), (-1,0) gives the same values as the present code at several p, to guard the refactor. Fourth, a degenerate case with start equal to end stays fixed at that point.

No caller-facing names change. The overridden accessor signatures stay as they are, and readInt, getVersion and getChecksum are untouched, so the only observable difference is that collinear paths now move from start to end instead of sitting on the end point.

@@ -2,8 +2,10 @@
  * Fits a circular arc through three integer points and reports positions along it as the inherited
  * progress value changes. The constructor derives the center, radius and the two angles once. Each
  * coordinate accessor maps getProgress p onto startAngle + p*(endAngle - startAngle) and returns
- * the rounded x (cosine) or y (sine) of that point. readInt, getVersion and getChecksum instead
- * interpolate between two integers built from startOffset and segments.
+ * the rounded x (cosine) or y (sine) of that point. When the three points are collinear no circle
+ * exists, and the accessors instead move in a straight line from the start point at p = 0 to the
+ * end point at p = 1. readInt, getVersion and getChecksum instead interpolate between two integers
+ * built from startOffset and segments.
  */
 package unnamed;
 
@@ -15,23 +17,48 @@
     double  endAngle;
     double  radius;
     double  startAngle;
+    // Set when the three points are collinear; the coordinate accessors then follow the straight
+    // segment from (lineStartX, lineStartY) to (lineEndX, lineEndY) instead of the arc.
+    boolean linear = false;
+    double  lineStartX;
+    double  lineStartY;
+    double  lineEndX;
+    double  lineEndY;
+
+    // The x of the point at the current progress: the cosine side of the swept angle on an arc,
+    // or the linear blend of the two end x values on a straight path.
+    private int pathX() {
+        double arclenfraction=getProgress(632414568);
+        if(linear) {
+            return (int)Math.round(lineStartX+arclenfraction*(lineEndX-lineStartX));
+        }
+        double angle=startAngle+arclenfraction*(endAngle-startAngle);
+        return (int)Math.round(centerX+radius*Math.cos(angle));
+    }
+
+    // The y that pairs with pathX at the same progress: the sine side on an arc, or the linear
+    // blend of the two end y values on a straight path.
+    private int pathY() {
+        double arclenfraction=getProgress(632414568);
+        if(linear) {
+            return (int)Math.round(lineStartY+arclenfraction*(lineEndY-lineStartY));
+        }
+        double angle=startAngle+arclenfraction*(endAngle-startAngle);
+        return (int)Math.round(centerY+radius*Math.sin(angle));
+    }
 
     @Override
     public int getLength() {
         // At p = 0 this is the start point's x and at p = 1 the end point's. In the collinear case
-        // radius is 0, so it is centerX whatever p is.
-        double arclenfraction=getProgress(632414568);
-        double angle=startAngle+arclenfraction*(endAngle-startAngle);
-        int x=(int)Math.round(centerX+radius*Math.cos(angle));
+        // it moves along the straight segment between them.
+        int x=pathX();
         return x;
     }
 
     @Override
     public int readByte(byte b) {
         try {
-            double arclenfraction=getProgress(632414568);
-            double angle=startAngle+arclenfraction*(endAngle-startAngle);
-            int x=(int)Math.round(centerX+radius*Math.cos(angle));
+            int x=pathX();
             return x;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "tg.ak(" + ')');
@@ -41,10 +68,8 @@
     @Override
     public int seek(int i) {
         try {
-            double arclenfraction=getProgress(632414568);
-            double angle=startAngle+arclenfraction*(endAngle-startAngle);
-            // Uses the sine of the same angle, so this returns the y that pairs with readByte's x.
-            int y=(int)Math.round(centerY+radius*Math.sin(angle));
+            // Uses pathY, so this returns the y that pairs with readByte's x.
+            int y=pathY();
             return y;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "tg.al(" + ')');
@@ -75,22 +100,17 @@
 
     @Override
     public int getFileLength() {
-        double arclenfraction=getProgress(632414568);
-        double angle=startAngle+arclenfraction*(endAngle-startAngle);
-        return (int)Math.round(centerX+radius*Math.cos(angle));
+        return pathX();
     }
 
     @Override
     public int getPosition() {
-        double arclenfraction=getProgress(632414568);
-        double angle=startAngle+arclenfraction*(endAngle-startAngle);
-        return (int)Math.round(centerX+radius*Math.cos(angle));
+        return pathX();
     }
 
     @Override
     public int getCapacity() {
-        double angle=getProgress(632414568)*(endAngle-startAngle)+startAngle;
-        return (int)Math.round(centerY+radius*Math.sin(angle));
+        return pathY();
     }
 
     @Override
@@ -103,8 +123,8 @@
     // Builds the circle through the start point (sx, linex), the middle point (ex, ey) and the end point (sy, liney).
     public ArcPath(int sx, int linex, int startoff, int sy, int liney, int jump, int ex, int ey, int cycle, int micro) {
         super(cycle, micro);
-        // In the collinear branch the radius and both angles stay 0, so every coordinate accessor
-        // returns the stored center.
+        // In the collinear branch the radius and both angles stay 0 and the center is the end
+        // point; the coordinate accessors follow the stored straight segment instead.
         centerX=0f;
         centerY=0f;
         radius=0f;
@@ -122,9 +142,15 @@
         // This is the cross product of the two chords. When it is zero, det below would also be
         // zero. For example, (0,0), (1,1), (2,2) gives 1*1 == 1*1.
         if( (sy-ex)*(ey-linex)==(ex-sx)*(liney-ey) ) {
-            // Collinear points: use the end point as the center.
+            // Collinear points: no circle passes through them. The center is still set to the end
+            // point, but the path itself runs straight from the start point to the end point.
             centerX=sy;
             centerY=liney;
+            linear=true;
+            lineStartX=sx;
+            lineStartY=linex;
+            lineEndX=sy;
+            lineEndY=liney;
         } else {
             // Each perpendicular bisector passes through its chord's midpoint, normal to the
             // chord; the two lines are solved together by Cramer's rule.
